The work-thread guard and the hand-off of a layer to the renderer are copied across the layer methods, and the copies have already drifted. When getLayersSize() is called from the wrong thread, its error log names addGestureResourceInfo() and mentions a null layer, which misleads anyone reading the logs. The check and the layer destruction should each live in one place so the methods cannot drift apart again. getLayersSize() should report its own name in that log. Every return value, every other log text and the order in which release() tears things down must stay as they are.

Every layer method in this class starts by comparing getWorkThread() with Thread.currentThread(). release(), createOgreBaseLayer(), destroyOgreBaseLayer(), getLayersSize() and addGestureResourceInfo() each write that comparison out in full. Three of them also write out the log line for a failed check. Each copy has its own text, and each was clearly typed or pasted separately.

The paste has already gone wrong once. getLayersSize() logs "addGestureResourceInfo() error! (getWorkThread() != Thread.currentThread() || layer == null)" when it is called off the work thread. It takes no layer argument, so both the method name and the null-layer part of that message are wrong. Someone tracing a threading mistake would be sent to the wrong method. This is the concrete cost of the duplication, and I want to remove the cause, not just fix the string.

The second duplicated piece is handing a layer to the renderer. release() drains mOgreLayerList and, for each entry, checks mBaseEngineRenderer against null before calling destroyOgreBaseLayer on it. The public destroyOgreBaseLayer() repeats the same null check and call after removing the layer from the list. These two paths must behave identically, and today nothing ties them together.

I plan two small private helpers for the thread check. isOnWorkThread() returns whether getWorkThread() equals the current thread, with no side effects. checkOnWorkThread(String caller) does the same but logs through LogDebug.e with TAG when the check fails. Its message is the caller name followed by "() error! (getWorkThread() != Thread.currentThread())". For createOgreBaseLayer that reproduces today's text exactly: "createOgreBaseLayer() error! (getWorkThread() != Thread.currentThread())". For getLayersSize it gives "getLayersSize() error! (getWorkThread() != Thread.currentThread())", which is the correction the task asks for.

I keep two helpers rather than a single logging one because not every caller logs today. release() and destroyOgreBaseLayer() return silently when called off the work thread. Routing them through a logging helper would add log output nobody asked for. So those two use the quiet isOnWorkThread().

addGestureResourceInfo() has its own combined condition. It rejects both the wrong thread and a null layer, and both cases share one message that names both. If it went through checkOnWorkThread, a wrong-thread call would log the shorter message and a null layer would need a separate branch with a new text. That changes output the task wants kept. So addGestureResourceInfo() keeps its combined if and its exact log string. Only the thread half of the condition becomes a call to isOnWorkThread(). Its behaviour, including the ClassCastException for a non-gesture layer, stays as it is.

For the renderer hand-off I add destroyLayerOnRenderer(MTOgreBaseLayer). It calls mBaseEngineRenderer.destroyOgreBaseLayer when the renderer is non-null and does nothing otherwise, which is the body both call sites have today. The loop in release() collapses to taking mOgreLayerList.remove(0) and passing it to the helper. destroyOgreBaseLayer() keeps its remove from the list, its comment that the layer goes to the renderer even when it was not tracked, and then calls the helper.

I considered moving the destruction of the render window into a helper as well. It appears only once, in release(), so a helper there would only add indirection without removing any copy. It stays inline.

I also considered replacing the remove(0) drain with a for-each followed by clear(). That would change the loop's shape for reasons unrelated to duplication. It would also behave differently if destroying a layer ever re-entered this object and changed the list. The destroy path probably does not do that, but that still has to be checked. The while loop stays, so the order is unchanged: the first tracked layer is destroyed first, and all layers go before the render window.

Here is one concrete case. Two layers A and B are created on the work thread, and release() is then called on that thread. Today super.release() runs, the listener fields are cleared, and A is removed and destroyed, then B, then the render window. With the helpers the sequence is the same. The guard now reads !isOnWorkThread(), and each layer goes through destroyLayerOnRenderer, which makes the same null check on mBaseEngineRenderer that the inline code made.

A second case is getLayersSize() called from the main thread while the work thread is different. Today it logs the misleading addGestureResourceInfo message and returns -1. Afterwards it logs the getLayersSize message and still returns -1. The existing comment that -1 cannot be told apart from a real count stays true and stays in place.

One edge case is a call before init(), when getWorkThread() probably returns null. Thread.currentThread() is never null, so the comparison fails both before and after the change. The helpers use == where the callers used !=, and each caller negates the result. Every guard therefore rejects exactly the calls it rejected before. init() checks getWorkThread() against null for a different purpose and is left alone.

Nothing outside this class needs to change. The helpers are private. The public signatures are unchanged, and superSetSurfaceSize and the mSurfaceTextureWidth and mSurfaceTextureHeight fields are untouched. The listener that calls superSetSurfaceSize with those two fields compiles and behaves exactly as now. The class comment says layer calls must run on the work thread, and that remains accurate.

A test should pin down the corrected text. Calling getLayersSize() off the work thread should return -1 and log the message naming getLayersSize. createOgreBaseLayer() off the thread should still return null with its original message. addGestureResourceInfo() with a null layer or the wrong thread should still return -1 with the combined message. destroyOgreBaseLayer() on an untracked layer should still reach the renderer. release() with several tracked layers should destroy them in creation order before the render window. With a null renderer, release() and destroyOgreBaseLayer() should both complete without calling anything.

@@ -74,7 +74,7 @@
 
     @Override
     public void release() {
-        if (getWorkThread() != Thread.currentThread()) {
+        if (!isOnWorkThread()) {
             return;
         }
         // The listener fields are cleared after the parent release; once the listener is null, the
@@ -83,12 +83,10 @@
         mSurfaceTextureListener = null;
         mSurfaceTextureHandler = null;
 
-        // All layers are destroyed before the render window they were created on.
+        // All layers are destroyed before the render window they were created on, in the order
+        // they were created.
         while (mOgreLayerList.size() > 0) {
-            MTOgreBaseLayer ogreBaseLayer = mOgreLayerList.remove(0);
-            if (mBaseEngineRenderer != null) {
-                mBaseEngineRenderer.destroyOgreBaseLayer(ogreBaseLayer);
-            }
+            destroyLayerOnRenderer(mOgreLayerList.remove(0));
         }
 
         if(mOgreRenderWindow != null) {
@@ -100,8 +98,7 @@
     }
 
     public MTOgreBaseLayer createOgreBaseLayer(String sceneName, String layerName, MTOgreBaseListener listener) {
-        if (getWorkThread() != Thread.currentThread()) {
-            LogDebug.e(TAG, "createOgreBaseLayer() error! (getWorkThread() != Thread.currentThread())");
+        if (!checkOnWorkThread("createOgreBaseLayer")) {
             return null;
         }
         // The render window exists only after the texture has been created, so layers cannot be
@@ -120,19 +117,16 @@
     }
 
     public void destroyOgreBaseLayer(MTOgreBaseLayer ogreBaseLayer) {
-        if (getWorkThread() != Thread.currentThread() || ogreBaseLayer == null) {
+        if (!isOnWorkThread() || ogreBaseLayer == null) {
             return;
         }
         // The layer goes to the renderer for destruction even if it was not in the list.
         mOgreLayerList.remove(ogreBaseLayer);
-        if (mBaseEngineRenderer != null) {
-            mBaseEngineRenderer.destroyOgreBaseLayer(ogreBaseLayer);
-        }
+        destroyLayerOnRenderer(ogreBaseLayer);
     }
 
     public int getLayersSize() {
-        if(getWorkThread() != Thread.currentThread()) {
-            LogDebug.e(TAG, "addGestureResourceInfo() error! (getWorkThread() != Thread.currentThread() || layer == null)");
+        if(!checkOnWorkThread("getLayersSize")) {
             return -1;
         }
         // Returns -1 when called from the wrong thread, so callers cannot tell that apart from a
@@ -141,7 +135,7 @@
     }
 
     public int addGestureResourceInfo(MTOgreBaseLayer ogreBaseLayer, String path) {
-        if(getWorkThread() != Thread.currentThread() || ogreBaseLayer == null) {
+        if(!isOnWorkThread() || ogreBaseLayer == null) {
             LogDebug.e(TAG, "addGestureResourceInfo() error! (getWorkThread() != Thread.currentThread() || layer == null)");
             return -1;
         }
@@ -165,6 +159,27 @@
         return -1;
     }
 
+    // True when the caller runs on the work thread that every layer call requires
+    private boolean isOnWorkThread() {
+        return getWorkThread() == Thread.currentThread();
+    }
+
+    // Same as isOnWorkThread(), but logs which method was called from the wrong thread
+    private boolean checkOnWorkThread(String caller) {
+        if (isOnWorkThread()) {
+            return true;
+        }
+        LogDebug.e(TAG, caller + "() error! (getWorkThread() != Thread.currentThread())");
+        return false;
+    }
+
+    // Hands a layer to the renderer for destruction; does nothing when there is no renderer
+    private void destroyLayerOnRenderer(MTOgreBaseLayer ogreBaseLayer) {
+        if (mBaseEngineRenderer != null) {
+            mBaseEngineRenderer.destroyOgreBaseLayer(ogreBaseLayer);
+        }
+    }
+
     // Lets the listener reach the parent's setSurfaceSize(), which is disabled here
     int superSetSurfaceSize(int width, int height) {
         return super.setSurfaceSize(width, height);
